Scheduled tasks can wait for a network connection today, but nothing else. Some of our background work is heavy, such as uploads and large syncs, and should run only while the device is charging so that it does not drain the battery. Callers should be able to ask for this when they schedule a one-off or a periodic task, either on its own or together with the network condition. Every existing call must keep behaving exactly as it does now, with charging not required, and the stored task records must stay in their current form.

The scheduler builds every WorkManager request through one private helper, `constraints(boolean requiresNetwork)`. That helper creates a `Constraints.Builder`, sets the network type to `CONNECTED` or `NOT_REQUIRED`, and builds. Both `scheduleOneOffTask` and `schedulePeriodicTask` pass their `requiresNetwork` flag straight into it, so the network is the only condition a task can wait for. WorkManager itself can also hold work until the device is charging, but nothing in the scheduler lets a caller ask for that.

The fix belongs where the constraints are built. I give the helper a second parameter, `requiresCharging`, and pass it to `setRequiresCharging` on the same builder. Both conditions then live in one `Constraints` object, and WorkManager runs the work only when all of them hold. A task that needs both a connection and charging waits until both are true at the same moment.

The harder part is the public signatures. The existing methods are called from many places with fixed argument lists. ProductKeepAliveHandler, for example, calls `schedulePeriodicTask(id, eventName, null, intervalInSeconds, window, true, false)`. Adding a parameter to those methods would break every caller. So I keep both existing signatures as they are and add one overload of each with an extra `requiresCharging` boolean. The old methods delegate to the new ones and pass `false`. Existing callers then get exactly the constraints they get today: network as requested, charging not required.

I put the new boolean directly after `requiresNetwork` and before `updateCurrent`, so that the two condition flags sit together and `updateCurrent` stays last, as it is now. The two one-off methods have six and seven parameters, and the two periodic methods have seven and eight. Java picks between them by arity, so no call becomes ambiguous. Kotlin callers cannot use named arguments on Java methods, so they also resolve by position and keep compiling.

I also considered storing the charging flag in the JSON record next to `action`, `code` and `periodic`. The record exists so that BDTaskWorker can rebuild the broadcast when the task runs. The constraints belong to the queued work, not to the broadcast, and the worker has no use for them. Saved records from earlier installs would also lack the field. Keeping the flag out of `store` leaves the record format unchanged. A test that checks a periodic record contains `"periodic":true` keeps passing for the same reason.

The existing policy rules decide what happens when a task is scheduled again, and those rules still apply. For one-off tasks with `updateCurrent` false, `KEEP` ignores the new request while work of that name is pending. Whatever charging condition the pending work was created with stays. If a caller first schedules action "sync" without the charging condition and then schedules it again with the condition but without `updateCurrent`, the task still runs without waiting for charging. With `updateCurrent` true, `REPLACE` cancels the pending work and enqueues the new request, so the new condition takes effect and the delay starts again. I state this rule in the new overload's javadoc so that callers are not surprised.

Periodic tasks follow the same pattern. `ExistingPeriodicWorkPolicy.UPDATE` changes the existing work in place with the new request's settings, and the constraints are among those settings. A periodic task that used to run on battery starts waiting for charging once it is rescheduled with `updateCurrent` true. `KEEP` leaves the old constraints in place. The comment on UPDATE already speaks of "this request's settings" generally, so it stays true and needs no change.

Take a concrete one-off example: `scheduleOneOffTask(0, "upload", payload, 60, true, false)`. Today it builds constraints with network `CONNECTED` and charging not required. With the change, that exact call goes through the old signature and delegates with `requiresCharging` false, so it produces identical constraints. The new call `scheduleOneOffTask(0, "upload", payload, 60, true, true, false)` gives constraints with network `CONNECTED` and charging required. Either way the tag is "one_off_upload" and the stored record is `{"action":"upload","code":0,"data":...,"periodic":false}`.

A periodic example: `schedulePeriodicTask(5, "report", null, 86400, 3600, false, true, false)`. This asks for no network but requires charging, with `updateCurrent` false. The record stored under "periodic_report" is `{"action":"report","code":5,"periodic":true}`, the same as before. The request has an initial delay of 3600 seconds, a 86400-second interval with 3600 seconds of flex, and constraints of network `NOT_REQUIRED` and charging required.

A few other places change too. The helper's javadoc currently describes only the network rule, so it has to cover charging and state that both conditions must hold together. The class javadoc gains a sentence saying a task can wait for a connection, for charging, or for both. The two builder calls that currently read `constraints(requiresNetwork)` pass both flags. The storing logic, the `optStringData` check that decides whether a record is new, and `cancel` and `removeFromPrefIfOneOff` are untouched, because none of them deal with constraints.

Some edge cases need thought. A charging-only periodic task on a device that is rarely plugged in may be skipped for several periods. That is how WorkManager treats any unmet constraint, and it is the behaviour a caller who asks for charging wants. Passing both flags as false gives the same constraints as the old method does with `requiresNetwork` false. Cancelling is keyed only by tag, so it removes a task no matter which conditions it was given.

A test should pin down a few things. Scheduling through each old signature must produce work whose constraints report charging as not required. Scheduling through each new overload with the flag set must report charging as required. The stored JSON must not change in either case. Rescheduling a one-off task with `updateCurrent` false must leave the first request's charging condition on the pending work, and rescheduling with `updateCurrent` true must replace it. For a periodic task, `UPDATE` should apply the new condition to the existing work, probably checked through WorkManager's test helpers and the work's reported constraints.

@@ -5,7 +5,8 @@
  * succeeded, while cancelling removes both. Because one-off and periodic tags use different
  * prefixes, one action can have a one-off and a periodic task at the same time.
  * removeFromPrefIfOneOff drops a record only when it was stored as one-off, so periodic records
- * stay across runs.
+ * stay across runs. A task may wait for a network connection, for the device to be charging, or
+ * for both; these conditions belong to the queued work and are not part of the stored record.
  */
 package com.bd.android.shared.scheduler;
 
@@ -102,16 +103,32 @@
 
     /**
      * Work that needs the network waits until a connection exists; otherwise it runs whether or
-     * not one exists.
-     */
-    private static Constraints constraints(boolean requiresNetwork) {
+     * not one exists. Work that needs charging waits until the device is charging; otherwise the
+     * charging state does not matter. When both are asked for, both must hold at the same time.
+     */
+    private static Constraints constraints(boolean requiresNetwork, boolean requiresCharging) {
         return new Constraints.Builder()
                 .setRequiredNetworkType(requiresNetwork ? NetworkType.CONNECTED : NetworkType.NOT_REQUIRED)
+                .setRequiresCharging(requiresCharging)
                 .build();
     }
 
+    /**
+     * Schedules a one-off task that does not wait for the device to be charging.
+     */
     public void scheduleOneOffTask(int requestCode, String action, String data, long delaySeconds,
                                    boolean requiresNetwork, boolean updateCurrent) {
+        scheduleOneOffTask(requestCode, action, data, delaySeconds, requiresNetwork, false, updateCurrent);
+    }
+
+    /**
+     * Schedules a one-off task to run after delaySeconds. When requiresCharging is set, the work
+     * also waits until the device is charging. With updateCurrent false and work already pending
+     * for this action, the pending work keeps the conditions it was created with.
+     */
+    public void scheduleOneOffTask(int requestCode, String action, String data, long delaySeconds,
+                                   boolean requiresNetwork, boolean requiresCharging,
+                                   boolean updateCurrent) {
         String tag = oneOffTag(action);
         // If updateCurrent is false and a record already exists, that record and its code and data
         // stay as they are, and the KEEP policy below leaves the queued work alone. If the write
@@ -122,7 +139,7 @@
         // The worker's input carries only the tag; everything else comes from the stored record.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(BDTaskWorker.class)
                 .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
-                .setConstraints(constraints(requiresNetwork))
+                .setConstraints(constraints(requiresNetwork, requiresCharging))
                 .setInputData(new Data.Builder().putString("tag", tag).build())
                 .addTag(tag)
                 .build();
@@ -132,8 +149,23 @@
                 updateCurrent ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP, request);
     }
 
+    /**
+     * Schedules a periodic task that does not wait for the device to be charging.
+     */
     public void schedulePeriodicTask(int requestCode, String action, String data, long intervalSeconds,
                                      long flexSeconds, boolean requiresNetwork, boolean updateCurrent) {
+        schedulePeriodicTask(requestCode, action, data, intervalSeconds, flexSeconds, requiresNetwork,
+                false, updateCurrent);
+    }
+
+    /**
+     * Schedules a periodic task. When requiresCharging is set, each run also waits until the
+     * device is charging. With updateCurrent false and the periodic work already queued, the queued
+     * work keeps its own conditions; with updateCurrent set, it takes these ones.
+     */
+    public void schedulePeriodicTask(int requestCode, String action, String data, long intervalSeconds,
+                                     long flexSeconds, boolean requiresNetwork, boolean requiresCharging,
+                                     boolean updateCurrent) {
         String tag = periodicTag(action);
         // Same rule as for one-off tasks: an existing record is replaced only when updateCurrent
         // is set.
@@ -144,7 +176,7 @@
                 intervalSeconds, TimeUnit.SECONDS, flexSeconds, TimeUnit.SECONDS)
                 // WorkManager runs a first period at interval - flex; the delay puts it one interval on.
                 .setInitialDelay(flexSeconds, TimeUnit.SECONDS)
-                .setConstraints(constraints(requiresNetwork))
+                .setConstraints(constraints(requiresNetwork, requiresCharging))
                 .setInputData(new Data.Builder().putString("tag", tag).build())
                 .addTag(tag)
                 .build();
